The Explosion skill damages each enemy in the player's current room, yet on screen it plays a single explosion at one fixed point of that room. Enemies standing away from that point lose health with nothing near them, so players cannot tell that the skill covers the whole room. The explosion should visibly spread across the room: one blast immediately where it appears today, then more around it within about a quarter of a second. Blasts still to come must not appear once the player has changed floor. Damage, MP cost and what is reported to the server stay as they are.

Explosion is an area skill, and its numbers and its picture disagree. The header says that activate damages each enemy, and activate takes its targets from `gameScreenState.currentFloor.currentRoom().enemies`. The picture, however, is one particle effect: `visualEffect` resolves a room, turns its location into a vector with `Vector2(110f, 180f)`, places one effect there and starts it. Nothing in that method spreads the effect over the room.

The cause is therefore entirely in `visualEffect`. The damage side already treats the room as the target, so I leave it alone and change only how the effect is laid out and timed. The signature of `visualEffect` also stays, because it is an override and is probably called for casts by other players too. If so, those casts get the wider explosion without further work.

The most literal fix would be one explosion on top of each enemy. I decide against it for two reasons. It would tie the effect to enemy positions, which this method does not use at all today. It would also make the result depend on when the method runs: if it is called for a remote cast after the damage has been applied, some enemies may already be gone and the explosion would shrink. A fixed pattern around the room's existing point looks the same for every cast.

The pattern has five bursts. The first has offset zero, so it lands exactly where the single effect lands today. The other four sit diagonally around it, 60 units away horizontally and 90 units vertically. I derive those distances from the 110 and 180 that the method passes to `toVector`. That vector is probably an offset from the room's corner to a point near its middle, and in that case 60 and 90 keep every burst right of and above that corner. How well the spread fills a room still has to be judged on screen, so both distances are named constants.

Starting all five at the same moment would look like one larger blob, so I stagger them. The centre goes off at once, one diagonal pair follows after 0.12 seconds and the other pair after 0.24 seconds. The immediate first burst matters because the player should see a response to the cast without any delay. Describing each burst by its offsets and its delay keeps the layout in one short table, and the loop needs no index arithmetic.

For the delay I use libGDX's `Timer`, since the file already depends on libGDX for `Vector2`. A `Timer.Task` is run through the application's `postRunnable`, so it executes on the render thread between frames. That is important here, because the task adds to `frontParticleEffects`, which the render code probably iterates every frame. A coroutine or a plain Java thread would need its own hand-over to that thread to be safe.

Take a room whose `roomLocation` comes out as (500, 400). Under the present lines, one effect starts at (500, 400) and that is the whole picture. Under the new lines, an effect still starts at (500, 400) immediately. After 0.12 seconds two more start at (440, 490) and (560, 310), and after 0.24 seconds the last two start at (560, 490) and (440, 310).

The delay brings one new problem: the game can move on before the later bursts are due. If the player reaches another floor within those 0.24 seconds, a late burst would be drawn at coordinates computed from the old floor's room. So I read `currentFloor` once at the start, use that same floor for the room lookup, and compare it by identity when a delayed burst is due. If the floor is a different object by then, the burst is dropped. This relies on `currentFloor` returning the same instance while the player stays on a floor, which is very likely but worth a quick check.

Leaving the room while staying on the same floor needs no such check. The late bursts keep the position of the room where the skill was cast, just as the single effect does today, and that room is where the explosion belongs.

The two silent exits keep their meaning. Without a room, `roomLocation` is null and the method returns before anything is started or scheduled. Without a factory for `ParticleType.EXPLOSION`, the lookup now happens inside each burst, so every burst ends quietly and the player sees no effect, as now. I look the factory up per burst because each burst needs its own effect instance, with its own position and lifetime. The comment above the room check covers both cases today, so I split it between the two places.

Overlapping casts are safe as well. `Skill.EXPLOSION` is mapped to this one object, so anything remembered between calls would be shared by all casts. The new code stores nothing per cast: the burst table is only read, and the coordinates, the floor and the game state live in the closure of each task. The timer holds on to the game state for at most about 0.24 seconds longer than before, which is harmless.

Inside `activate` the order of steps stays the same, but the meaning of the `visualEffect` call shifts slightly. Only the first burst starts during the call, and the rest run after `activate` has returned. Someone reading the method could otherwise assume the whole explosion exists before the damage is applied, so I say this in the comment there and in the header.

A test should pin down the layout and the floor check. Directly after `visualEffect`, `frontParticleEffects` should have gained exactly one effect at the room's point; once the timer has run, it should have gained five in total at the positions above. A second case should swap the floor before the timer fires and expect only the first effect. A location without a room should add nothing at either time. Such tests need a running libGDX application, for example the headless backend, because `Timer.Task` requires `Gdx.app` to be set.

@@ -3,12 +3,16 @@
  * damage. canActivate checks the player's level, checks MP against the skill's cost plus
  * magicDamageModifyingSkillsMpUsage(), and requires the room to hold at least one enemy. activate
  * runs that check again and then takes these steps in order: it computes damage, starts an
- * explosion particle effect over the room, damages each enemy, deducts MP, reports the attack
+ * explosion effect that spreads over the room, damages each enemy, deducts MP, reports the attack
  * through wsMovementController and shows the skill tag. receiveEffect does nothing for this skill.
+ *
+ * The explosion is a series of particle bursts. The first one starts at once at a fixed point of
+ * the room, and the others follow around it from a timer, after activate has already returned.
  */
 package com.daltevik.doggo.screens.play.skill.activation
 
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.utils.Timer
 import com.daltevik.doggo.calcMagic
 import com.daltevik.doggo.assets.assets
 import com.daltevik.doggo.common.api.game.definitions.skill.Skill
@@ -25,6 +29,30 @@
 
 data object ExplosionSkillActivation : MagicSkillActivation(Skill.EXPLOSION) {
     private const val MAGIC_MULTIPLIER = 50f
+
+    // How far the outer bursts lie from the first one, horizontally and vertically.
+    private const val BURST_SPREAD_X = 60f
+    private const val BURST_SPREAD_Y = 90f
+
+    // Time between the first burst and the first outer pair, and between the two outer pairs.
+    private const val BURST_INTERVAL_SECONDS = 0.12f
+
+    // One particle effect of the explosion: its offset from the room's effect position and the time
+    // it waits after the cast.
+    private class Burst(
+        val offsetX: Float,
+        val offsetY: Float,
+        val delaySeconds: Float,
+    )
+
+    // The first burst answers the cast immediately; the outer ones go off in diagonal pairs.
+    private val BURSTS = listOf(
+        Burst(0f, 0f, 0f),
+        Burst(-BURST_SPREAD_X, BURST_SPREAD_Y, BURST_INTERVAL_SECONDS),
+        Burst(BURST_SPREAD_X, -BURST_SPREAD_Y, BURST_INTERVAL_SECONDS),
+        Burst(BURST_SPREAD_X, BURST_SPREAD_Y, 2 * BURST_INTERVAL_SECONDS),
+        Burst(-BURST_SPREAD_X, -BURST_SPREAD_Y, 2 * BURST_INTERVAL_SECONDS),
+    )
 
     override fun canActivate(
         action: GameScreenAction,
@@ -65,7 +93,8 @@
 
 
         // Both location arguments are the player's own location, so visualEffect looks up the room
-        // the player stands in.
+        // the player stands in. Only the first burst starts during this call; the others are
+        // scheduled and appear after the damage below has been applied.
         visualEffect(action, gameScreenState.player.location(), gameScreenState.player.location(), gameScreenState)
 
         val enemies = gameScreenState.currentFloor.currentRoom().enemies
@@ -106,16 +135,49 @@
         gameScreenState: GameScreenState,
     ) {
 
+        // Remembered so that a delayed burst can tell whether the player has changed floor.
+        val floor = gameScreenState.currentFloor
+
         // The room id found for the location indexes into rooms, and a missing entry gives a null
         // room.
-        val room = gameScreenState.currentFloor.roomIdByLocation(nextLocation)
-            .let { gameScreenState.currentFloor.rooms[it] }
+        val room = floor.roomIdByLocation(nextLocation)
+            .let { floor.rooms[it] }
 
-        // With no room, or with no factory registered for ParticleType.EXPLOSION on the next line,
-        // the method returns without showing any effect.
+        // With no room the method returns without starting or scheduling any burst.
         val roomLocation = room?.location?.toVector(Vector2(110f, 180f)) ?: return
+
+        BURSTS.forEach { burst ->
+            val x = roomLocation.x + burst.offsetX
+            val y = roomLocation.y + burst.offsetY
+
+            if (burst.delaySeconds == 0f) {
+                startBurst(x, y, gameScreenState)
+            } else {
+                runLater(burst.delaySeconds) {
+                    // The position belongs to the floor of the cast, so the burst is dropped when
+                    // the player is on another floor by now.
+                    if (gameScreenState.currentFloor === floor) {
+                        startBurst(x, y, gameScreenState)
+                    }
+                }
+            }
+        }
+    }
+
+    // Timer posts its tasks to the application's main loop, so the block runs on the render thread.
+    private fun runLater(delaySeconds: Float, block: () -> Unit) {
+        val task = object : Timer.Task() {
+            override fun run() {
+                block()
+            }
+        }
+        Timer.schedule(task, delaySeconds)
+    }
+
+    // Shows nothing when no factory is registered for ParticleType.EXPLOSION.
+    private fun startBurst(x: Float, y: Float, gameScreenState: GameScreenState) {
         val effect = assets.particles[ParticleType.EXPLOSION]?.invoke() ?: return
-        effect.setPosition(roomLocation.x, roomLocation.y)
+        effect.setPosition(x, y)
         effect.start()
         gameScreenState.frontParticleEffects.add(effect)
     }
